The step chart stops being useful once the walker reaches the 6000-step total. At exactly 6000 steps the walked-steps label is printed over the total label, and beyond that the circle looks equally full for 6001 or 9000 steps while the label drifts around it. People who exceed the total should see that at a glance. From the total upwards, the chart should stay full, keep its labels readable and apart, and show how far the walker has gone beyond the total, both as a shape and as a number. Below the total, nothing should change.

The chart computes percentage as value divided by maxSteps, which is 6000f, and then sets angle to percentage times 360. Nothing bounds that angle, and the comment on maxSteps says as much: a step count above it gives a sweep angle beyond 360. The same angle serves two purposes in onDraw. It is the sweep of the coloured sector, and half of it, less 90 degrees, is the direction in which the walked-steps label is placed.

For the sector, an angle above 360 is harmless but says nothing. Canvas.drawArc draws the whole oval for any sweep of 360 or more, so the disc is one flat colour from 6000 steps upwards. A walker at 6001 steps and one at 9000 steps get the same picture. Only the label's number and position differ, and the chart exists to make the proportion visible without reading a number.

For the label, the result is worse. At exactly 6000 steps the angle is 360, so the label's direction is 180 minus 90, which is 90 degrees. In canvas coordinates that points straight down. The cosine is practically 0 and the sine is 1, so the label is centred horizontally with its baseline at arcBounds.bottom/2f. The total label is also centred horizontally, and its baseline is arcBounds.bottom/2f too. The two white texts therefore land on top of each other at the very moment the goal is reached.

Above the total, the label keeps turning. With 9000 steps, percentage is 1.5 and angle is 540, so the direction is 270 minus 90, which is 180 degrees. The label is centred half a radius to the left of the centre, at mid height. That position has no meaning, because there is no longer a partial sector whose bisector it could mark. At 18000 steps the direction is 450 degrees, which is straight down again, so the collision with the total label returns.

I want a separate presentation from 6000 steps upwards. The main sector stays a full circle, and steps beyond the total become a second sector in a darker green, starting at the top like the first one. This reads as a second lap, and it reuses the drawing that the view already does: one more drawArc on the same bounds with the same paint. The colour gets its own value next to ringColor.

One alternative is to cap the angle at 360 and do nothing else. That stops the label from drifting, but it pins the label to the straight-down direction for every count from 6000 upwards, which is exactly where the total label sits. It would turn a collision at certain counts into a permanent one. Raising maxSteps to match the step count is no better, because the total label says 6000 and every proportion below the goal would lose its meaning.

The second sector also needs a rule for very large counts. I measure the surplus against the same maxSteps and cap it at one full circle, so the second sector is complete at 12000 steps and stays complete after that. Starting again at every multiple of 6000 would make 12001 steps look emptier than 11999, and a walker should never see the chart shrink because they walked further. The labels still carry the exact numbers beyond that point.

The values for both sectors belong in createSegment, where percentage and angle are already derived. There, angle uses the smaller of percentage and 1, and a positive surplus sets surplusName and surplusAngle on the segment. Both are new SweepSegment properties at the end of the constructor, with defaults, so a construction that passes only a colour and a step count keeps working. I leave percentage uncapped, because it is the honest ratio and it also tells onDraw whether the goal has been reached.

For the labels, onDraw chooses between two helpers. When percentage is below 1, drawSectorLabel computes the position with the same expressions as today. When it is 1 or more, drawGoalReachedLabels centres the walked-steps text with its baseline half a radius above the centre. If there is a surplus, its text goes one fontSpacing lower. The total label keeps its baseline half a radius below the centre, so the first two baselines are a full radius apart.

Taking 9000 steps through the new lines, percentage is still 1.5, angle is 360, the surplus is 3000 and surplusAngle is 180. The disc is full in the usual green, its right half is covered by the darker green, and the upper half reads 已走9000步 with 超出3000步 beneath it. With 6000 steps, the surplus is 0, so no second sector and no second line appear. The walked-steps label simply sits above the centre instead of on top of the total label.

Counts below the total must come out as they do now. At 3000 steps, percentage is 0.5, and the smaller of 0.5 and 1 is still 0.5, so angle is 180 and the label's direction is 0 degrees, to the right of the centre. Counts just under 6000 already bring the two labels close together, since the bisector approaches straight down. I leave that range alone, because moving the label there would alter the normal view, where the label belongs to its sector.

The drawing order matters. The second sector has to be painted after the main one, or it would be hidden, and before any text, or it would cover the labels. Painting it directly after the main sector's drawArc satisfies both. It changes arcPaint.color, but onDraw already sets that colour explicitly before each shape, so the next frame does not inherit the darker green for its background circle.

Callers need no new method. ZyRunFragment looks the view up by id, and HwRunFragmentBinding takes it as a parameter, so both depend only on the SweepView type. They probably pass the step count through setSteps, whose signature I keep. What they will notice is the different picture from 6000 steps upwards. The comment at the top and the one on maxSteps both describe the behaviour around the total, so they have to be updated as well.

A test should pin down the boundary and the cap. With a canvas that records its calls, 5999 steps should give one coloured sector and the label on its bisector, and 6000 should give a full sector, no surplus sector and two different text baselines. Then 9000 should add a 180-degree sector and the text 超出3000步, while 12000 and 15000 should both give a 360-degree surplus sector with different numbers. It is also worth checking on a device that the white text stays legible where the two greens meet.

@@ -1,7 +1,9 @@
 /*
  * Draws a step-progress pie chart. It paints a full background circle, then a sector sized by the
  * step count against a fixed 6000-step total, a centred total label, and a label inside the
- * sector. setSteps replaces the current segment and requests a redraw. onSizeChanged sets the
+ * sector. From the total upwards the sector stays a full circle and its label is centred in the
+ * upper half. Any steps beyond the total are drawn as a second sector with a label of its own.
+ * setSteps replaces the current segment and requests a redraw. onSizeChanged sets the
  * circle's bounds, and before it runs those bounds are empty. A separate map caches views found by
  * id.
  */
@@ -33,12 +35,17 @@
     private var viewHeight = 0//控件高度
     private val arcBounds = RectF()
     /**
-     * This value fills the full circle, so a step count above it gives a sweep angle beyond 360.
+     * This value fills the full circle. Steps above it count as surplus, which is drawn as a
+     * second sector and fills the circle again at twice this value.
      */
     private val maxSteps=6000f
     private val totalLabel="累计走6000步"
     private  var viewCache: HashMap<Int, View?>?=null //用于保存子View的Map
     private val ringColor=Color.parseColor("#FAC37D")
+    /**
+     * Darker than the segment colour, so the surplus sector stands out on the full circle.
+     */
+    private val surplusColor=Color.parseColor("#2FB58A")
     /**
      * Starts at zero steps so onDraw has a segment before setSteps is first called.
      */
@@ -49,7 +56,14 @@
         segment.name="已走"+segment.value+"步"
         //根据数值计算对应的比例和角度
         segment.percentage = segment.value / maxSteps
-        segment.angle = segment.percentage * 360
+        //主扇形最多为一整圈
+        segment.angle = min(segment.percentage, 1f) * 360
+        //超出目标的步数单独计算，同样最多为一整圈
+        val surplus = segment.value - maxSteps.toInt()
+        if (surplus > 0) {
+            segment.surplusName="超出"+surplus+"步"
+            segment.surplusAngle = min(surplus / maxSteps, 1f) * 360
+        }
         return segment
     }
     fun setSteps(step: Int){
@@ -81,6 +95,11 @@
         arcPaint.color=currentSegment.color
         // A start angle of -90 begins the sector at the top and sweeps clockwise.
         canvas.drawArc(arcBounds, -90f , currentSegment.angle, true, arcPaint)
+        //超出目标的部分，从顶部开始再叠加一层扇形
+        if (currentSegment.surplusAngle > 0f) {
+            arcPaint.color=surplusColor
+            canvas.drawArc(arcBounds, -90f, currentSegment.surplusAngle, true, arcPaint)
+        }
         //绘制文本
         textPaint.textSize=38f
         //计算字符串的宽度，根据宽度去绘制文本，避免受字体等因素影响无法居中
@@ -88,6 +107,17 @@
         // arcBounds.bottom equals the radius, so the label sits half a radius below the centre.
         canvas.drawText(totalLabel, -totalTextWidth / 2, arcBounds.bottom/2f, textPaint)
         textPaint.textSize=30f
+        if (currentSegment.percentage >= 1f) {
+            drawGoalReachedLabels(canvas)
+        } else {
+            drawSectorLabel(canvas)
+        }
+    }
+
+    /**
+     * Draws the step label inside a sector that does not yet fill the circle.
+     */
+    private fun drawSectorLabel(canvas: Canvas) {
         // Places the text at half the radius along the sector's bisector. For a 90-degree sweep
         // the bisector is at -45 degrees, so x is about 0.354r minus half the text width, and y is
         // about -0.354r, which is up and to the right.
@@ -95,7 +125,24 @@
         val y = (arcBounds.bottom/2f * sin((currentSegment.angle/2f-90f) * Math.PI / 180)).toFloat()
 
         canvas.drawText(currentSegment.name, x, y, textPaint)
+    }
 
+    /**
+     * Draws the step label, and the surplus label if there is one, once the circle is full.
+     */
+    private fun drawGoalReachedLabels(canvas: Canvas) {
+        // The bisector of a full circle points straight down, where the total label sits, so the
+        // labels go into the upper half instead.
+        val nameBaseline = -arcBounds.bottom/2f
+        drawCentredText(canvas, currentSegment.name, nameBaseline)
+        if (currentSegment.surplusAngle > 0f) {
+            drawCentredText(canvas, currentSegment.surplusName, nameBaseline + textPaint.fontSpacing)
+        }
+    }
+
+    //以圆心为基准水平居中绘制文本
+    private fun drawCentredText(canvas: Canvas, text: String, baseline: Float) {
+        canvas.drawText(text, -textPaint.measureText(text) / 2, baseline, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -136,7 +183,10 @@
         val value:Int,
         var name: String = "",
        var percentage: Float = 0F,
-        var angle: Float = 0F
+        var angle: Float = 0F,
+        //超出目标部分的文本和角度，未超出时角度为0
+        var surplusName: String = "",
+        var surplusAngle: Float = 0F
     )
 
 }
